A result form can be taken over by an image download that no longer belongs to it. Each valid response starts a background fetch of the object image. Nothing stops a slow fetch from finishing later and acting anyway: after a newer response has arrived, after an error result, or after the user has pressed Capture and gone back to the camera. The user can then see the wrong picture next to a code, a picture beside an error message, or be pulled off the viewfinder. Only the fetch for the result on screen should show its image or alert.

Today `updateForm` handles a valid result by filling the four labels, clearing `imageItem`, and starting `new Thread(this)`. `run` reads the code back out of `codeLabel`, calls `retrieveImage`, puts whatever comes back into `imageItem`, and calls `midlet.displayPlayerBack()`. The thread keeps no record of which result it was started for. Once running, it finishes its job whatever has happened on the form in the meantime.

That is fine when one response is followed by a long pause. It goes wrong as soon as the user keeps working. The midlet builds one `PlayerForm` and calls `setResponseContent` on it for each response, so the same form and the same labels are reused. Take response A with code 5. Thread T1 starts downloading image 5. The user presses Capture, `commandAction` calls `midlet.displayCanvasBack()`, and the camera is shown again. Then T1's download completes. Under the present lines, T1 sets image 5 on the form and calls `displayPlayerBack`, which yanks the display away from the viewfinder the user is aiming.

The second case is two responses. A (code 5) and then B (code 7) arrive before T1 has finished. B's `updateForm` sets `codeLabel` to "7" and clears the image. B's own thread T2 reads "7". If T1 is slower than T2, T1 lands last and the form shows code 7 with the picture of object 5. The third case is a valid response followed by a 400. The invalid branch puts the error text in `codeLabel`, blanks the other three labels and sets the image to null. A still-running thread from the valid result can then put its picture back beside "Error: ...". The same stale threads can also raise info alerts, from the `IOException` handler in `retrieveImage` or the catch in `run`, for a result the user no longer cares about.

The root cause is that a fetch has no identity, so it cannot tell whether it is still wanted. Reading the code out of `codeLabel` makes this worse: the label is shared mutable state, so a thread that starts late can even pick up a newer code than the one it was launched for. I want each fetch to carry two things with it: the code it was started for and a request number. A single counter on the form records which request is current. Every event that makes earlier fetches obsolete moves the counter on: a new valid result, an invalid result, Capture, and Exit. A fetch whose number no longer matches drops its image and stays silent.

I considered keeping `new Thread(this)` and storing the pending code in a field read by `run`. That keeps the late-start race: if two responses arrive before the first thread reads the field, both threads fetch the newer code. I also considered interrupting the old thread. On this platform interrupting does not reliably unblock a blocking `HttpConnection` read, and it would still need a check before touching the form. So the simplest sound approach is a small private inner `Runnable` built with the code and the request number. `updateForm` passes it `Integer.toString(contenido.getCodigo())` directly rather than going through the label. The old comment saying the label must be set before the thread starts then becomes false, and I replace it.

The counter lives in `requestId`, guarded by two synchronized helpers. `nextRequest` increments it and returns the new value, and `isCurrent` compares a stored number with it. Updates come from the event thread, through `commandAction` and the midlet's response handling, while the checks run on the fetch threads. The counter is read and written from several threads, so synchronizing those two tiny methods is the plain CLDC way to get a consistent value. I deliberately do not hold the lock while calling `imageItem.setImage` or `midlet.displayPlayerBack`. Calling into the midlet under the form's lock invites deadlock if the midlet ever calls back into the form. The cost is a very narrow window: a fetch can pass the check just before the counter moves. That is far smaller than today, where every stale fetch always wins, and I accept it.

`run` has to stay, because the class still implements `Runnable` and `run` is public. I keep its behaviour close to today's: it fetches the image for the code currently in `codeLabel`. It now first claims a fresh request number, so it becomes the current fetch and any older one is dropped. The actual work moves into a private `loadImage(code, id)`, shared by `run` and the inner loader.

`loadImage` keeps the present structure of `run`. A null image from an `IOException` still leads to `setImage(null)` and `displayPlayerBack`. Any other exception still prints the message and shows the "La imagen no ha podido ser cargada" alert. Both paths are now skipped when the request is stale. The comment explaining the null return stays accurate, and I extend it to mention the stale case.

`retrieveImage` gets the request number as a second parameter, since it is private and has only this one caller. Its `IOException` handler shows `ioe.getMessage()` only when the request is still current. After the read loop, a stale request returns null before `Image.createImage` is even tried. This saves decoding bytes nobody will see, and `loadImage` then sees the stale number and returns quietly. I leave the read loop itself alone. A per-byte synchronized check would be expensive, and the connection is closed in the `finally` block either way.

In `commandAction`, both branches call `nextRequest()` before handing control to the midlet. For Capture, this is what stops a late image from pulling the form back over the camera. For Exit, it keeps a finishing thread from calling `displayPlayerBack` or raising an alert on a midlet that is shutting down. The invalid branch of `updateForm` also calls `nextRequest()`, so an error screen is never decorated with an earlier result's picture.

With the new lines, the first example goes like this. A starts T1 with code "5" and id 1. Capture moves `requestId` to 2. When T1's download ends, `retrieveImage` sees id 1 is not current and returns null, `loadImage` sees the same and returns, and the camera stays on screen. In the second example, A gives T1 ("5", 1) and B gives T2 ("7", 2). Whatever order they finish in, only T2 may set its image and call `displayPlayerBack`, so code 7 is shown with image 7. For a 400 after a valid result, the counter moves to 2 in the invalid branch and the earlier fetch is discarded.

Several things stay the same. `setResponseContent`, `processXMLContent` and the parsing offsets are not touched. The label texts, the alert texts and the request URL are as before. A single response with no further user action behaves exactly as today, because its fetch remains current to the end. The inner class and the `final` fields are valid for the CLDC language level the file already compiles against.

A test should pin the ordering cases. After one valid response, pressing Capture and then letting the fetch complete must not call `displayPlayerBack` or set an image. With two valid responses whose first fetch completes last, the form must end with the second code and never the first image. A valid response followed by a 400 must leave the image null. A fetch that fails with an `IOException` after Capture must not raise an info alert. The helper the existing test uses to get the form is probably enough to drive these cases through `updateForm` and `commandAction`, though the fetch itself will likely need a stubbed server URL from the midlet.

@@ -33,6 +33,10 @@
 
     private final Command captureCommand = new Command("Capture", Command.BACK, 1);
     private final Command exitCommand = new Command("Exit", Command.SCREEN, 1);
+
+    // Counts the image requests. Each fetch remembers the value it started with and drops its
+    // result once a newer response, an error result, or leaving the form has moved it on.
+    private int requestId = 0;
 
 
     public PlayerForm(CameraMIDlet midlet) {
@@ -79,20 +83,23 @@
         // effect of processXMLContent, so parsing must happen before this call, as in
         // setResponseContent.
         if (contenido.getEstado().equals("Invalid")) {
+            // An image still on its way for an earlier result must not land next to the error.
+            nextRequest();
             codeLabel.setText("Error: "+mens);
             nameLabel.setText("");
             descLabel.setText("");
             urlLabel.setText("");
             imageItem.setImage(null);
         } else {
-            codeLabel.setText(Integer.toString(contenido.getCodigo()));
+            String code = Integer.toString(contenido.getCodigo());
+            codeLabel.setText(code);
             nameLabel.setText(contenido.getDescShort());
             descLabel.setText(contenido.getDescLong());
             urlLabel.setText(contenido.getUrl());
             imageItem.setImage(null);
-            // run reads the code back from codeLabel, so the label has to be set before the thread
-            // starts.
-            new Thread(this).start();
+            // The code and the request number travel with the thread, so a later result can
+            // neither change which image this fetch asks for nor receive its image.
+            new Thread(new ImageLoader(code, nextRequest())).start();
         }
     }
 
@@ -102,26 +109,66 @@
      *
      */
     public void run() {
+        loadImage(this.codeLabel.getText(), nextRequest());
+    }
+
+    private void loadImage(String code, int id) {
         try{
             // retrieveImage returns null after an IOException, so displayPlayerBack still runs
             // with no image. Any other exception, such as bytes that are no image, skips it and
-            // shows an info alert.
-            Image image = retrieveImage(this.codeLabel.getText());
+            // shows an info alert. A request that is no longer current does neither.
+            Image image = retrieveImage(code, id);
+            if (!isCurrent(id)) {
+                return;
+            }
             imageItem.setImage(image);
             midlet.displayPlayerBack();
         } catch (Exception e) {
+            if (!isCurrent(id)) {
+                return;
+            }
             System.out.println("La imagen no ha podido ser cargada");
             midlet.displayInfoAlert("La imagen no ha podido ser cargada");
         }
     }
 
+    private synchronized int nextRequest() {
+        requestId++;
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Carga la imagen de un codigo para una peticion concreta.
+     */
+    private class ImageLoader implements Runnable {
+        private final String code;
+        private final int id;
+
+        ImageLoader(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        public void run() {
+            loadImage(code, id);
+        }
+    }
+
     /**
      * Escucha la actividad del usuario y ejecuta al salir.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+            nextRequest();
             midlet.exitRequested();
         } else if (c == captureCommand) {
+            // Going back to the camera abandons the pending image, so its arrival does not pull
+            // this form back over the viewfinder.
+            nextRequest();
             midlet.displayCanvasBack();
         }
     }
@@ -184,7 +231,7 @@
             return contenido;
     }
 
-    private Image retrieveImage(String code) {
+    private Image retrieveImage(String code, int id) {
         String mobileServerUrl = midlet.getMobileServerUrl();
         String mobileServerSessionUrl =
             mobileServerUrl + "/ControllerServlet?category=images&action=retrieve&code="+code;
@@ -200,9 +247,15 @@
             // Reads to end of stream whatever Content-Length reports.
             while((ch=is.read()) != -1)
                 bos.write(ch);
+            // Nobody will see the image of a request that has been overtaken.
+            if (!isCurrent(id)) {
+                return null;
+            }
             return Image.createImage(bos.toByteArray(), 0, bos.size());
         } catch (IOException ioe) {
-            midlet.displayInfoAlert(ioe.getMessage());
+            if (isCurrent(id)) {
+                midlet.displayInfoAlert(ioe.getMessage());
+            }
         } finally {
             //Cierra el flujo y la conexion tambien tras un error
             try {
